Preferences can hold a set of strings natively, but this helper has no way to store or read one. Passing a set to `put` today saves its printed form as a plain string, for example "[a, b]". Reading with a set as the default returns null, so a set can never round-trip. Code that wants to keep a group of values, such as a list of enabled app packages or several paired device addresses, has to invent its own joining and splitting. Sets of strings should be saved and read back as real sets, with the other types working as they do now.

The helper picks the storage call by the runtime type of the value: String, Integer, Boolean, Float and Long map straight onto the matching editor methods. Double is stored through its raw long bits. Anything else falls through to `String.valueOf`. On the read side the type of `defaultObject` picks the getter, and an unknown default type ends in `return null`. A `Set` therefore takes the fallback path on write and the null path on read. The preferences API already has `putStringSet` and `getStringSet`; this class simply never reaches them.

Take a concrete case. Calling `put(context, "k", set)` with a set holding "a" and "b" currently writes the string "[a, b]" (or "[b, a]", depending on iteration order). A later `get(context, "k", new HashSet<String>())` matches none of the branches and returns null. A caller that casts the result and iterates it crashes. With the new branches the same `put` calls `putStringSet`, and the `get` returns a set containing "a" and "b". When the key is missing, the `get` returns the default set it was given.

Generics are erased, so `instanceof Set` alone does not show that the elements are strings. I want a small private check that walks the set and accepts it only if every element is a `String`. A set with an Integer or a null element fails that check and keeps today's fallback of `String.valueOf`. That matters because the platform store can only serialise string elements. Handing it anything else would fail later, when the file is written, rather than at the call. An empty set passes the check trivially, which is correct: an empty string set is a valid stored value, and an empty default should select the new read branch.

On the write side I copy the elements into a fresh `HashSet<String>` before calling `putStringSet`. The platform documents that it may keep a reference to the set it is given. If the caller later mutates its own set, that could silently change what is in memory without being persisted. On the read side the platform says the returned set must not be modified. So I hand back `new HashSet<>(stored)` instead of the live instance, and callers can add to or remove from what they get. When `getStringSet` returns null, because the key is absent, I return `defaultObject` unchanged. This mirrors the Double branch, which also returns the caller's default object when the key is missing.

I considered joining the set into one delimited string under the existing String branch. That would need an escaping rule, and it would not be the native format the platform offers. Another option was a separate pair of set-specific methods. The class, though, is built around one `put`/`get` pair that dispatches on type, and the callers across the app all use that shape. Adding one more branch to each method keeps that shape, and both the default-file and named-file overloads gain the feature automatically.

Nothing existing changes. The new branch in `put` sits before the final else, and no String, number or Boolean is a `Set`, so those values take the same paths as before. Non-string sets still end up as `String.valueOf` output. In `get` the new branch sits before `return null`, so every default type that worked before is matched earlier, exactly as now. Reading a key that holds a different type with a set default throws a ClassCastException from the platform, just as it already does for other mismatched types. `clear` wipes string sets together with everything else, since it clears whole files. The class comment lists the supported types, so it needs the string set added, plus a note that returned sets are copies. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A round trip of a two-element string set must return an equal set. A missing key must return the exact default instance. Mutating the returned set and reading again must yield the stored contents untouched. A set mixing a String and an Integer must still be stored as its string form. The existing types, including the Double bit encoding, should keep their current results.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SharedPreferences access. Values are stored by their type (String, Integer, Boolean, Float,
- * Long, Double as its long bits) and read back by the type of the default value.
+ * Long, Double as its long bits, Set of Strings) and read back by the type of the default value.
+ * Sets of Strings are copied on the way in and out, so callers may modify what they get back.
  */
 public class SPUtils {
     public static final String FILE_NAME = "share_data";
@@ -29,6 +33,8 @@
             editor.putLong(key, (Long) object);
         } else if (object instanceof Double) {
             editor.putLong(key, Double.doubleToRawLongBits((Double) object));
+        } else if (object instanceof Set && isStringSet((Set<?>) object)) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -53,8 +59,28 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Double) {
             return sp.contains(key) ? Double.longBitsToDouble(sp.getLong(key, 0L)) : defaultObject;
+        } else if (defaultObject instanceof Set && isStringSet((Set<?>) defaultObject)) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaultObject;
         }
         return null;
+    }
+
+    private static boolean isStringSet(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
